The five prime checks, isPrimeA to isPrimeD and isPrimeFromMidB, say yes to numbers that are plainly not prime. Each starts looking for divisors at its own large floor value, so small factors are never tried: isPrimeA(26330) and isPrimeB(20000) are both true although both numbers are even. From its floor upward, each check should return true only for real primes, whatever the size of the smallest factor. Numbers below a method's floor should keep returning false, and the comments should describe the corrected results. Anyone trusting these answers today accepts composites as primes.

The five prime checks share one shape. Each sets a flag to whether the argument reaches a fixed floor, then runs a loop that should clear the flag when a divisor turns up. The floors differ: 26330 in isPrimeA, 10353 in isPrimeB, 87552 in isPrimeC, 35216 in isPrimeFromMidB and 7983 in isPrimeD. The flaw is the same in all of them.

The cause is that the floor does two jobs. It is the smallest number a method will accept, which is a reasonable restriction, and it is also the first candidate divisor, which is wrong. A composite number always has a factor no larger than its square root, and that factor can be as small as 2. Starting the search at 26330 skips every small factor, and for positive inputs below 693268900 it skips the search altogether, because the start already lies above the square root.

Take isPrimeA(26330). The flag starts true, the square root is about 162, and the loop condition 26330 <= 162 fails at once, so the answer is true for an even number. The loop body is first reached at 693268900, the square of 26330. Everything from the floor up to just below that square is called prime without a single division.

isPrimeC is the extreme case. The square root of an int never exceeds about 46341, so a loop starting at 87552 can never run, and the method is just a comparison with 87552. Its own comment says as much. The comment on isPrimeB even offers 20000 as an example that gives true. These comments describe the code faithfully, but what they describe contradicts the method names.

I want to keep the floors as acceptance limits. They are explicit in each method and in the comments, and a caller may depend on small numbers being refused. Making isPrimeA(7) true would be a second, separate change of meaning. So a number below the floor still gives false, and the correction applies only from the floor upward.

The smallest repair would be to start each of the five loops at 2. That works, but it leaves five copies of a search that has just proved easy to get wrong in five places. The search does not depend on the floor once the two roles are separated, so it belongs in one private helper, hasDivisor, which tries candidates from 2 to the square root. Each public-facing check then reads as two decisions: refuse anything below the floor, then report whether no divisor exists.

With the helper, isPrimeA(26330) passes the floor test, the limit becomes 162, and the first candidate, 2, divides evenly. hasDivisor returns true and the method returns false. For 26339, which is prime, none of the candidates from 2 to 162 divides it, hasDivisor returns false and the method returns true, the same answer it gives today. isPrimeB(20000) goes from true to false in the same way as 26330.

The results move in only one direction. Today a false answer means either that the number is below the floor or that a real divisor no larger than the square root was found, and both remain false. Today's true answers stay true for primes and become false for composites. No number that is refused now becomes accepted, which makes the effect on any caller easy to reason about.

The upper bound needs care, because squares of primes have only that one factor to find. 26569 is 163 times 163, so the search must include 163 itself. Math.sqrt gives exactly 163.0 there, the cast to int keeps 163, and the loop uses <=, so the factor is caught. An exclusive bound would quietly call every such square prime. Casting is safe in general here, since a double represents every int exactly and the roots of perfect squares in that range come out exact.

Overflow is not a concern. The candidate is never multiplied by itself, and the limit for the largest int is 46340, so the counter stays small. Computing the limit once before the loop also avoids evaluating the square root on every pass, as the present loop conditions do.

The helper on its own says nothing useful about 0, 1 or negative numbers. For those the limit is 0 or 1, the loop does not run, and it reports no divisor. That would be a trap if a check called it without a lower limit, but every floor is far above 1 and is tested first. I state this in the helper's comment, so that a later check with no floor does not inherit a wrong answer for 1.

The corrected checks do more work than the current ones for many inputs, because the current ones often do none. The worst case is a large prime such as 2147483647, which needs 46339 remainder operations. That is modest for a single call. Skipping even candidates or building a sieve would add code that the size of an int does not justify, so I prefer the plain loop that is easy to check by eye.

The comments have to move with the logic. Those on the five methods explain when the loop starts to run, and that explanation becomes false. The header also says that none of the methods calls another and describes a bounded divisor search, so it needs to mention the shared helper. The helper keeps no state, so the header's point about calling the methods alone in any order still holds. The signatures stay as they are, so callers keep compiling, though any caller in the package that leaned on composites being accepted would notice; that probably does not exist, but it is worth checking.

Tests should pin each method separately, because the floors are still five independent numbers. For each one I would check the value just below the floor, the floor itself and a prime above it. All five floors are composite: 26330, 87552 and 35216 are even, while 10353 and 7983 are divisible by 3, so each must now give false. 10357 for isPrimeB and 7993 for isPrimeD are nearby primes that must give true. I would add 26569 for the square boundary and 2147483647 for the top of the range, where all five checks should answer true.

@@ -1,10 +1,10 @@
 /*
  * Holds standalone helpers on int arrays and strings: most sum an array with different loop forms,
  * some sum only when the length or first element meets a rule, and others test palindromes,
- * reverse strings, run a bounded divisor search or return fixed values. The methods share no state
- * and none calls another, so they can be called alone in any order. Sums use int addition, which
- * wraps on overflow. A null argument makes most of them throw, but the try-catch sums turn it into
- * -999.
+ * reverse strings, test for primes from a fixed floor upward or return fixed values. The methods
+ * share no state and only the prime tests call a common helper, so they can be called alone in any
+ * order. Sums use int addition, which wraps on overflow. A null argument makes most of them throw,
+ * but the try-catch sums turn it into -999.
  */
 package com.app.common.support.utils.internal.pkg27.arrays;
 
@@ -271,20 +271,15 @@
     }
 
     /**
-     * Starts true only for num of at least 26330, then clears it on the first divisor between
-     * 26330 and the square root. For 26330 the square root is about 162, so the loop does not run
-     * and the result is true. The body only runs once num reaches 693268900, which is 26330
-     * squared, and any num below 26330 gives false.
+     * True only for primes of at least 26330. The floor limits which numbers are accepted, not
+     * which divisors are tried: 26330 gives false because 2 divides it, 26339 gives true, and any
+     * num below 26330 gives false even when it is prime.
      */
     boolean isPrimeA(int num) {
-        boolean result = num >= 26330;
-        for (int i = 26330; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        if (num < 26330) {
+            return false;
+        }
+        return !hasDivisor(num);
     }
 
     /**
@@ -446,18 +441,14 @@
     }
 
     /**
-     * True only for num of at least 10353 with no divisor between 10353 and its square root; the
-     * loop body needs num of at least 107184609, so 20000 gives true.
+     * True only for primes of at least 10353, so 10357 gives true while 20000 gives false; any num
+     * below 10353 gives false even when it is prime.
      */
     boolean isPrimeB(int num) {
-        boolean result = num >= 10353;
-        for (int i = 10353; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        if (num < 10353) {
+            return false;
+        }
+        return !hasDivisor(num);
     }
 
     int sumForEachB(int[] numbers) {
@@ -591,18 +582,14 @@
     }
 
     /**
-     * The square root of an int never exceeds about 46341, which is below 87552, so the result
-     * equals n >= 87552.
+     * True only for primes of at least 87552; 87552 itself is even and gives false, as does any n
+     * below it.
      */
     boolean isPrimeC(int n) {
-        boolean flag = n >= 87552;
-        for (int i = 87552; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+        if (n < 87552) {
+            return false;
+        }
+        return !hasDivisor(n);
     }
 
     String reverseStringE(String in) {
@@ -736,18 +723,14 @@
     }
 
     /**
-     * True for n of at least 35216 unless a divisor between 35216 and its square root exists; the
-     * loop runs only for n of at least 1240166656.
+     * True only for primes of at least 35216; 35216 itself is even and gives false, as does any n
+     * below it.
      */
     boolean isPrimeFromMidB(int n) {
-        boolean result = n >= 35216;
-        for (int i = 35216; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        if (n < 35216) {
+            return false;
+        }
+        return !hasDivisor(n);
     }
 
     String reverseStringG(String input) {
@@ -812,18 +795,14 @@
     }
 
     /**
-     * True for num of at least 7983 with no divisor between 7983 and its square root; the loop
-     * runs only from 63728289 upward.
+     * True only for primes of at least 7983, so 7993 gives true while 7983, a multiple of 3, gives
+     * false; any num below 7983 gives false even when it is prime.
      */
     boolean isPrimeD(int num) {
-        boolean result = num >= 7983;
-        for (int i = 7983; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        if (num < 7983) {
+            return false;
+        }
+        return !hasDivisor(num);
     }
 
     /**
@@ -907,4 +886,21 @@
         return 492;
     }
 
+    /**
+     * True when some value from 2 up to the square root of num divides it, which holds for every
+     * composite num and for no prime. Numbers below 2 also report no divisor, so callers must rule
+     * them out first; the prime tests do so with their floors.
+     */
+    private boolean hasDivisor(int num) {
+        // The limit is inclusive because the square of a prime, such as 163 * 163 = 26569, has no
+        // smaller factor to find. For the largest int the limit is 46340.
+        int limit = (int) Math.sqrt(num);
+        for (int i = 2; i <= limit; i++) {
+            if (num % i == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
